Cache files go to the app's external cache folder whenever that folder can be used, even if it is almost full while the internal cache has plenty of room. A caller about to write a large file cannot say how much space it needs, so the write can fail for no good reason.

Let callers optionally give the free space they want, in bytes, with or without the force-internal choice. Use the internal cache when only it has that room; otherwise keep the usual location. Zero or less means no requirement. Existing calls must behave as they do today.

The choice of directory rests on two things today: whether the caller forces the internal cache, and whether external storage is unavailable and removable at the same time. If neither sends the file to the internal cache, getExternalStorageDir answers with context.externalCacheDir, or context.cacheDir when that is null. Nobody asks how much space is left in the folder that wins. Being mounted is treated as being good enough, although a mounted volume with almost nothing free is of little use to someone about to write a big file.

Callers can only work around this by measuring both folders themselves and then passing forceInternal as true. That repeats the selection rule outside the one place that owns it, and it is easy to get wrong when the external folder is null. The amount needed is something only the caller knows, so it has to come in as an argument. The comparison belongs here, next to the rest of the choice.

I add overloads that take a minFreeBytes value and leave the present signatures alone. The three-argument getCacheFileIn passes 0L to the fuller form, so the rule still lives in one body. I prefer separate overloads to a new parameter with a default value, because a default alone would change the compiled signature that Java callers and already built code bind to. The existing tests call getCacheFile with a context and a name, and that call keeps resolving to the same function.

The rule itself needs some care. Switching to the internal cache whenever the external one is short would be the obvious version, but it is wrong when both are short: the file would move from its usual place and gain nothing. So I move only if the external folder lacks the space and the internal one has it. When neither has enough, the usual location stays and the write may still fail, which the caller has to handle anyway because free space can vanish between the question and the write.

Take a request for 10,000,000 bytes for a.log, with 2,000,000 usable in the external folder and 50,000,000 in the internal one. Under the present lines there is no way to express that size, and an unforced call with storage mounted returns a.log under externalCacheDir. With the size given, the external check fails, the internal check passes, and the result is a.log under cacheDir. If the internal folder had only 5,000,000 usable, both checks would fail and the external path would be returned as before.

A value of zero or less counts as no requirement. In that case the helper answers true before it touches the file system, so existing calls pay for no extra space query and reach the same return of the external path. For positive values I compare with File.usableSpace, which accounts for what the app can really write better than raw free space does. It gives 0 for a path that does not exist, so a missing folder simply counts as lacking room. The comparison is inclusive: a folder with exactly the requested number of bytes is accepted.

The earlier branches keep their priority. A forced internal request stays internal whatever the size, since the caller has ruled out the alternative, and removable storage that is not available also still leads to cacheDir. When externalCacheDir is null, the candidate is already cacheDir, so both checks look at the same folder and the answer is the same either way. The comment above the condition says when the internal cache is used, so it has to mention the new case, and so does the description of getExternalStorageDir.

One consequence deserves a warning in the documentation. With a requirement, the answer depends on the space free at that moment, so two calls with the same name can give different paths. A caller that writes with a size and later looks the file up with the plain two-argument form might search in the wrong folder. I don't want to probe for existing files to hide that, because it would alter what a location lookup means. Telling callers to hold on to the returned File is simpler and honest.

Tests should pin down four outcomes for a positive size: external has room, only internal has room, neither has room, and exact equality. A context wrapper that hands out File subclasses with a fixed usableSpace would make these deterministic, since the checks run on the very objects the context returns. I would also cover a forced call with a size the internal folder cannot meet, and a zero and a negative size, both of which should match the plain call.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * Get cache file in a place with enough free space, if there is one.
+     *
+     * The result depends on the space free at the time of the call, so keep the returned file
+     * instead of asking for it again.
+     *
+     * @param context Context.
+     * @param fileName File name
+     * @param minFreeBytes Free space wanted, in bytes. Zero or less means no requirement.
+     */
+    @JvmStatic
+    fun getCacheFile(context: Context, fileName: String, minFreeBytes: Long): File {
+        return getCacheFileIn(context, false, fileName, minFreeBytes)
+    }
+
+    /**
      * Get cache file.
      *
      * @param context Context.
@@ -27,13 +42,27 @@
      */
     @JvmStatic
     fun getCacheFileIn(context: Context, forceInternal: Boolean, fileName: String): File {
+        return getCacheFileIn(context, forceInternal, fileName, 0L)
+    }
+
+    /**
+     * Get cache file in a place with enough free space, if there is one.
+     *
+     * @param context Context.
+     * @param forceInternal Always use the internal cache directory, whatever its free space.
+     * @param fileName File name
+     * @param minFreeBytes Free space wanted, in bytes. Zero or less means no requirement.
+     */
+    @JvmStatic
+    fun getCacheFileIn(context: Context, forceInternal: Boolean, fileName: String, minFreeBytes: Long): File {
         // This reads as forceInternal || (!available && removable). The internal cache is used
         // when forced or when removable storage is not mounted read-write. Otherwise the app's
-        // external cache folder is used, or the internal cache when there is none.
+        // external cache folder is used, or the internal cache when there is none or when only
+        // the internal cache has the wanted free space.
         val saveFilePath: String = if (forceInternal || !isExternalAvailable() && isExternalRemovable()) {
             context.cacheDir.path
         } else {
-            getExternalStorageDir(context).path
+            getExternalStorageDir(context, minFreeBytes).path
         }
         return File(saveFilePath + File.separator + fileName)
     }
@@ -51,13 +80,18 @@
     }
 
     /**
-     * Get the app's cache directory on external storage.
+     * Get the app's cache directory on external storage, or the internal one when there is no
+     * external one or when only the internal one has the wanted free space.
      *
-     * @return The app's external cache directory.
+     * @return The cache directory to use.
      */
-    private fun getExternalStorageDir(context: Context): File {
+    private fun getExternalStorageDir(context: Context, minFreeBytes: Long): File {
         // The app's own cache folder on external storage, which needs no permission.
         val external = context.externalCacheDir ?: context.cacheDir
+        // Moving only helps when the internal cache has the room that the external one lacks.
+        if (!hasFreeSpace(external, minFreeBytes) && hasFreeSpace(context.cacheDir, minFreeBytes)) {
+            return context.cacheDir
+        }
         return File(external.path)
     }
 
@@ -80,4 +114,14 @@
         // A read-only mount does not count, because cache files are written.
         return Environment.MEDIA_MOUNTED == state
     }
+
+    /**
+     * Whether a directory has the wanted free space.
+     *
+     * @return Is at least that much space usable
+     */
+    private fun hasFreeSpace(dir: File, minFreeBytes: Long): Boolean {
+        // Without a requirement the file system is not asked.
+        return minFreeBytes <= 0 || dir.usableSpace >= minFreeBytes
+    }
 }
